The wallet client only understands error replies that come back as HTTP 500. When the wallet server answers with another status and still sends a JSON-RPC error body (an unknown method, for one), the server's code and message are thrown away and callers get a bare "HTTP Status" failure. A 500 whose body is not JSON surfaces as a parse error. A rejected login gives no hint that the credentials are at fault. Replies that name no charset are decoded as Latin-1, which garbles non-ASCII labels and messages. Replies should be read consistently and their errors reported faithfully.

Today `sendAndReceive` has two reading paths. When the status is 200, it reads the entity with `EntityUtils.toString(entity)` and parses it into a `JSONObject`. When the status is 500, it reads the entity the same way, takes `response.getJSONObject("error")`, maps a few numeric codes and throws a `CoinClientException`. Every other status has its body consumed and dropped, and the caller gets `HttpSessionException("HTTP Status -  (" + statusCode + ")")`.

That split follows the status code instead of the body, and the body is what carries the information. A JSON-RPC wallet server probably uses more than one status for errors. The usual pattern is 404 for a method it does not know and 500 for most other failures, with the same `{"result":null,"error":{...}}` shape in both. So a 404 carrying `{"code":-32601,"message":"Method not found"}` reaches the caller today as "HTTP Status -  (404)", with no code and no message. The keypool retry in WalletHelper and any other code matching on error names never gets a chance to look at it.

The 500 path has the opposite weakness: it trusts the body too much. If a proxy or a misconfigured server returns an HTML error page with status 500, `JSON.parseObject` throws `JSONException`. The outer catch wraps that into `HttpSessionException(e)`, so the caller sees a parser complaint instead of the plain fact that the server answered 500. A body that is valid JSON but not an object, or whose "error" is a string, fails the same way inside `getJSONObject`.

Authentication failures are the third gap. A wrong rpc username or password most likely produces a 401 with an empty body, and a server refusing the client's address produces a 403. Both currently read "HTTP Status -  (401)" or "(403)". That is accurate, but the status alone does not tell whoever reads the log that the credentials or the access rules are the thing to check.

The last problem is decoding. The request entity is built explicitly as UTF-8, but `EntityUtils.toString(entity)` with no default charset falls back to ISO-8859-1 whenever the reply's Content-Type names no charset. A plain `application/json` reply is probably exactly that. Any non-ASCII text in a reply, such as a wallet label, a comment or a localized error message, is then split into Latin-1 characters. For example, a label that is two Chinese characters in UTF-8 comes back to the caller as six Latin-1 characters. Since the request already goes out as UTF-8, the reply should be read that way when the server does not say otherwise.

My plan is to read the body once, right after the status line, for every status. It gets decoded with `EntityUtils.toString(entity, RESPONSE_CHARSET)`, where the new constant is "UTF-8". A charset named in the reply's Content-Type still wins, because that argument is only the default. A missing entity gives a null body instead of passing null into `EntityUtils.toString`, which would throw an `IllegalArgumentException` that the method does not catch. Reading the body to the end also hands the connection back to the pool on every path, the job `EntityUtils.consume` used to do for the non-500 statuses.

With the body in hand, the non-200 branch turns into one call, `throw statusException(statusCode, body)`. That helper asks `parseError` for the JSON-RPC error object. If one is found, it builds the same `CoinClientException` as before: the message "HTTP Status -  (" + statusCode + "):" + errorMessage, and the code passed through `mapErrorCode`. If none is found, it returns an `HttpSessionException`. For 401 and 403 that exception gets a short explanation appended after the status. For any other status the message is exactly today's "HTTP Status -  (" + statusCode + ")".

I considered just widening the `if (statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR)` condition to also cover 404. That fixes one status and keeps the fragile parsing, and the next server that returns 400 or 503 with an error body would need another special case. Letting the body decide covers every status at once. It also leaves the 200 path alone: a 200 reply is still returned whole, and any "error" member in it stays for the caller to inspect, just as today.

`parseError` has to be tolerant, because it runs on bodies that may not be JSON at all. It returns null for a null or blank body. It catches `JSONException` from `JSON.parse`, and it checks with `instanceof` that both the parsed value and its "error" member are `JSONObject`s. A string, an array or a JSON null therefore all lead to the status-only exception. I use `JSON.parse` rather than `JSON.parseObject` so that an array body is simply "not an object" and does not become a cast failure.

The code mapping moves unchanged into `mapErrorCode`: "-4" becomes the insufficient-funds name, "-5" the invalid-address name, "-12" the keypool name, and anything else passes through, so "-32601" arrives as "-32601". The comment saying those names are matched by string elsewhere moves with the mapping. The comments about the 500-only handling and about non-500 bodies being dropped become false, so they go. The method's Javadoc gains a `@throws CoinClientException` line, and the class comment gets a short account of how replies are read.

Returning the exception from the helper instead of throwing it inside keeps `throw` visible at the call site, so the compiler knows the branch ends. This relies on both exception types being unchecked. They probably are, since `sendAndReceive` already throws both without declaring them.

Some examples under both versions. A 500 with {"error":{"code":-4,"message":"Insufficient funds"}} gives `CoinClientException("HTTP Status -  (500):Insufficient funds", COINCLIENT_EXCEPTION_INSUFFICIENT_FUNDS)` today and after the change. A 404 with {"error":{"code":-32601,"message":"Method not found"}} gives "HTTP Status -  (404)" today, and afterwards a `CoinClientException` with message "HTTP Status -  (404):Method not found" and code "-32601". A 500 with an HTML page gives a wrapped `JSONException` today and "HTTP Status -  (500)" afterwards. A 502 with an HTML page gives "HTTP Status -  (502)" in both. A 401 with an empty body gains the credentials hint after the status. A 200 with an empty body still ends in "Invalid response type", and so does a 200 with no entity, which used to escape as an `IllegalArgumentException`.

Nothing changes for callers at the signature level. WalletHelper keeps calling `sendAndReceive(request, uri, rpcusername, rpcpassword)` and the test keeps passing a `getbalance` request. Successful replies come back as the same `JSONObject`, apart from the corrected decoding of non-ASCII text when no charset is named.

A test should pin down several cases: a 404 with a JSON-RPC error body yields `CoinClientException` with the raw code, a 500 with each of the three mapped codes yields the mapped names, and a 500 with a non-JSON body or an "error" that is a string yields `HttpSessionException` with exactly "HTTP Status -  (500)". It should also check that 401 and 403 carry their hints, and that a 200 reply with `application/json` and no charset decodes a UTF-8 label intact.

@@ -32,7 +32,10 @@
 
 /**
  * Send to remote btc wallet server and receive the response for
- * the json format message
+ * the json format message.
+ * Replies are decoded as UTF-8 unless they name another charset. A reply with a status other
+ * than 200 that carries a JSON-RPC "error" object is reported with the server's code and
+ * message, whatever the status.
  */
 public class WalletHttpClient {
 	
@@ -40,6 +43,12 @@
 	private final static String POST_CONTENT_TYPE = "text/plain";
 	// Status constants
 	public final static String HTTP_STATUS_ERROR = "ERROR"; //发生异常
+	
+	// Charset for decoding a reply whose Content-Type names none; the request body is UTF-8 too
+	private final static String RESPONSE_CHARSET = "UTF-8";
+	// Appended to the status when a 401 or 403 reply carries no JSON-RPC error
+	private final static String UNAUTHORIZED_MESSAGE = "rpc username or password rejected";
+	private final static String FORBIDDEN_MESSAGE = "rpc access refused for this client";
 	
 	//timeout = 20 seconds
 	private final static int TIMEOUT_SECONDS = 20;
@@ -60,6 +69,8 @@
 	 * @param password
 	 * @return response from the server
 	 * @throws HttpSessionException if the operation can't proceed
+	 * @throws CoinClientException if the server answers with a status other than 200 and a JSON-RPC
+	 * "error" object, whatever that status is
 	 */
 	protected static JSONObject sendAndReceive(JSONObject message, URI uri, String username, String password) {
 		 
@@ -87,52 +98,22 @@
 			
 			//开始获取服务器的返回
 			int statusCode = remoteResponse.getStatusLine().getStatusCode();
+			// The body is read to the end whatever the status, which also hands the connection back
+			// to the pool. A reply without an entity gives a null body.
+			HttpEntity entity = remoteResponse.getEntity();
+			String body = (entity == null) ? null : EntityUtils.toString(entity, RESPONSE_CHARSET);
 			////////////////////////////////////////////////////////////////////////////////////////////////
 			//If the status code was not 200 but we might have a response
 			//We have to find out if it is valid JSON, because in any case there should an "error" returned
 			////////////////////////////////////////////////////////////////////////////////////////////////
 			if (statusCode != HttpStatus.SC_OK) {
-	
-				////////////////////////////////////////////////
-				//如果返回code = 500,会包含HTTP的FULL返回结果
-				//只通过 JSON.parse(body).get("error")来获取关键错误信息
-				////////////////////////////////////////////////
-				if (statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-					HttpEntity entity = remoteResponse.getEntity();
-					
-					JSONObject response = JSON.parseObject(EntityUtils.toString(entity));
-					JSONObject responseError = (response == null) ? null : response.getJSONObject("error");
-					if (responseError == null) {
-						throw new HttpSessionException("HTTP Status -  (" + statusCode + ")");
-					}
-					String errorMessage = responseError.getString("message");
-					String errorCode = responseError.getString("code");
-					
-					// The mapped names are matched by string elsewhere, for example the keypool
-					// retry in WalletHelper. Unmapped server codes pass through unchanged.
-					if ("-4".equals(errorCode)) {
-						errorCode = CoinClientException.COINCLIENT_EXCEPTION_INSUFFICIENT_FUNDS;
-					}
-					else if ("-5".equals(errorCode)) {
-						errorCode = CoinClientException.COINCLIENT_EXCEPTION_INVALID_ADDRESS;
-					}
-					else if ("-12".equals(errorCode)) {
-						errorCode = CoinClientException.COINCLIENT_EXCEPTION_KEYPOOL_RANOUT;
-					}
-					throw new CoinClientException("HTTP Status -  (" + statusCode + "):" + errorMessage, errorCode);
-	
-				} else {
-					// Any status other than 200 or 500 fails; its body is read to the end and dropped.
-					EntityUtils.consume(remoteResponse.getEntity());
-					throw new HttpSessionException("HTTP Status -  (" + statusCode + ")");
-				}
+				throw statusException(statusCode, body);
 			}
 				
 			//返回200后，获取返回的数据，并转换成JSONObject
-			HttpEntity entity = remoteResponse.getEntity(); 
-			JSONObject response = JSON.parseObject(EntityUtils.toString(entity));
-
-			// An empty body parses to null.
+			JSONObject response = JSON.parseObject(body);
+
+			// An empty or missing body parses to null.
 			if (response == null) {
 				throw new HttpSessionException("Invalid response type");
 			}
@@ -144,6 +125,67 @@
 		} catch (JSONException e) { 
 			throw new HttpSessionException(e);
 		}
+	}
+	
+	/**
+	 * Turn a reply with a status other than 200 into the exception thrown to the caller. A body
+	 * carrying a JSON-RPC "error" object becomes a CoinClientException with the server's message
+	 * and mapped code, whatever the status (for example 404 for an unknown method, 500 for most
+	 * other failures). Without one, the result is an HttpSessionException naming the status.
+	 */
+	private static RuntimeException statusException(int statusCode, String body) {
+		JSONObject responseError = parseError(body);
+		if (responseError != null) {
+			String errorMessage = responseError.getString("message");
+			String errorCode = mapErrorCode(responseError.getString("code"));
+			return new CoinClientException("HTTP Status -  (" + statusCode + "):" + errorMessage, errorCode);
+		}
+		if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+			return new HttpSessionException("HTTP Status -  (" + statusCode + "):" + UNAUTHORIZED_MESSAGE);
+		}
+		if (statusCode == HttpStatus.SC_FORBIDDEN) {
+			return new HttpSessionException("HTTP Status -  (" + statusCode + "):" + FORBIDDEN_MESSAGE);
+		}
+		return new HttpSessionException("HTTP Status -  (" + statusCode + ")");
+	}
+	
+	/**
+	 * Find the JSON-RPC "error" object in a reply body. A missing or blank body, text that is not
+	 * JSON (an HTML page from a proxy, say), a JSON value that is not an object, or an "error"
+	 * that is null or not an object all give null rather than an exception.
+	 */
+	private static JSONObject parseError(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(body);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (!(parsed instanceof JSONObject)) {
+			return null;
+		}
+		Object error = ((JSONObject) parsed).get("error");
+		return (error instanceof JSONObject) ? (JSONObject) error : null;
+	}
+	
+	/**
+	 * The mapped names are matched by string elsewhere, for example the keypool retry in
+	 * WalletHelper. Unmapped server codes pass through unchanged.
+	 */
+	private static String mapErrorCode(String errorCode) {
+		if ("-4".equals(errorCode)) {
+			return CoinClientException.COINCLIENT_EXCEPTION_INSUFFICIENT_FUNDS;
+		}
+		else if ("-5".equals(errorCode)) {
+			return CoinClientException.COINCLIENT_EXCEPTION_INVALID_ADDRESS;
+		}
+		else if ("-12".equals(errorCode)) {
+			return CoinClientException.COINCLIENT_EXCEPTION_KEYPOOL_RANOUT;
+		}
+		return errorCode;
 	}
 	
 	private static synchronized CloseableHttpClient getHttpClient(){
